Switching between the Yuanyin and Fuyin tabs assumes every fragment transaction goes through. The click handlers clear both tabs before committing. They then mark the new fragment as added and current whether or not the switch happened. If a tab is tapped while the screen is finishing, or the fragment manager rejects the commit, the tabs, the "already added" flags and the tracked fragment stop matching what is on screen. A rejected commit can also throw out of the click handler. A switch that cannot be made should be ignored cleanly, leaving the current tab and fragment as they were.

Each tab's click handler works the same way. It starts a transaction and calls resetWidget, which deselects both tabs. It hides fragmentContent and either adds or shows the chosen fragment, ending the chain with commitAllowingStateLoss. Only after that does it set the added flag, reassign fragmentContent, select the clicked tab and recolour the texts. Nothing checks whether the commit could be made. The bookkeeping after the commit is done unconditionally, and resetWidget has already run before anything could go wrong.

The realistic way into trouble is a tap after back_iv has called finish() but before the screen is gone. Take a tap on Fuyin in that window. Today both tabs are deselected, and a transaction adding fuyinFragment is handed over. Then isFuyinAdd becomes true, fragmentContent becomes fuyinFragment and fuyin_tv is selected, all on a dying screen. If the fragment manager then refuses the transaction, what happens probably depends on the support library version. Either commitAllowingStateLoss throws an IllegalStateException, which escapes onClick with both tabs already cleared. Or it drops the transaction silently, leaving isFuyinAdd true for a fragment that was never added. In the second case a later tap would take the show branch for a fragment that is not in the container.

What I want is a single gate that says whether a switch was committed, with every piece of state after it changing only on success. I am adding a small private helper, commitSwitch, that takes the built transaction. It returns false straight away when isFinishing() is true. Otherwise it calls commitAllowingStateLoss, returning true, and turns an IllegalStateException from that call into false. Both handlers stop ending their chains in commitAllowingStateLoss. They build the hide and add, or hide and show, as before, pass the transaction to commitSwitch, and return early if it says no. resetWidget moves below that check, so the tabs are cleared only for a switch that really happens.

I considered wrapping the whole body of each listener in a try/catch. That would still leave resetWidget's effect in place, and it would hide failures from unrelated code. I also considered showing a message when a switch is refused. The only case I can reach is a screen that is already closing, so a message would barely be seen. The file also has no string resource for one. Keeping the current tab selected already shows the user that nothing changed. Putting the check in one helper instead of repeating it keeps the two handlers the same, which they are meant to be.

The handlers keep their order of work on success. The background, the flag, fragmentContent, the selected state and both text colours are all set after the commit just as now. So a normal switch looks exactly the same. With the Yuanyin tab selected and the activity alive, a tap on Fuyin still adds fuyinFragment under FUYIN_FRAGMENT_TAG, hides yuanyinFragment and leaves fuyin_tv selected in the highlight colour. With finish() already called, the same tap now creates fuyinFragment if it is null and builds a transaction that is never committed. It then returns, leaving yuanyin_tv selected, isFuyinAdd false and fragmentContent on yuanyinFragment.

One edge case is the lazy creation of the fragment, which stays before the gate. A refused tap can therefore leave fuyinFragment constructed but not added. That is harmless, because the added flags, not the null checks, decide between add and show. A later successful tap will add it properly. The initial replace in initView is left alone. It runs during onCreate, where a refusal is not expected, and it has no tab state to undo.

Two comments need to follow the new behaviour. The comment on fragmentContent should say it is reassigned after every committed switch, since a refused one must leave it pointing at the visible fragment. The comment above resetWidget's call moves with the call. The helper needs no new import, because FragmentTransaction is already imported and isFinishing comes from the activity. The tab views, the fragment tags and the public flags keep their names. Opening this screen from the home menu and tapping into the Yuanyin fragment's rows works as before.

A test should open the activity, call finish(), tap the Fuyin tab, and check the following. Yuanyin is still selected and Fuyin is not, isFuyinAdd is false, and no fragment is registered under FUYIN_FRAGMENT_TAG. A second test on a live activity should tap Fuyin then Yuanyin. It should check that each tap flips the selected tab and that isFuyinAdd and isYuanyinAdd both end up true.

@@ -27,8 +27,8 @@
 	private BaseHttpControl control;
 	private TextView yuanyin_tv,fuyin_tv;
 	/**
-	 * Each switch hides this fragment, so it must be reassigned after every switch or the wrong
-	 * fragment would be hidden.
+	 * Each switch hides this fragment, so it must be reassigned after every committed switch, and
+	 * only then, or the wrong fragment would be hidden.
 	 */
 	private Fragment fragmentContent;
     private FragmentManager fm;
@@ -94,20 +94,24 @@
 						yuanyinFragment = new YuanyinFragment(baseHandler);
 					}
 					transaction = fm.beginTransaction();
-					// Both tabs are cleared here; the clicked one is selected again further down.
-					resetWidget();
 					// 如果没被添加过，就添加入framelayout
 					if (!isYuanyinAdd) {
 						// 隐藏当前正在显示的Fragment
 						transaction
 								.hide(fragmentContent)
 								.add(R.id.main_fragment, yuanyinFragment,
-										YUANYIN_FRAGMENT_TAG)
-								.commitAllowingStateLoss();
+										YUANYIN_FRAGMENT_TAG);
 					} else {
 						transaction.hide(fragmentContent)
-								.show(yuanyinFragment).commitAllowingStateLoss();
-					}
+								.show(yuanyinFragment);
+					}
+					// A refused switch returns here, leaving the tabs, flags and fragmentContent
+					// as they were.
+					if (!commitSwitch(transaction)) {
+						return;
+					}
+					// Both tabs are cleared here; the clicked one is selected again further down.
+					resetWidget();
 					select_book_ll
 							.setBackgroundResource(R.drawable.book_me_select_bg);
 					isYuanyinAdd = true;
@@ -128,19 +132,23 @@
 						fuyinFragment = new FuyinFragment(baseHandler);
 					}
 					transaction = fm.beginTransaction();
-					resetWidget();
 					// 如果没被添加过，就添加入framelayout
 					if (!isFuyinAdd) {
 						// 隐藏当前正在显示的Fragment
 						transaction
 								.hide(fragmentContent)
 								.add(R.id.main_fragment, fuyinFragment,
-										FUYIN_FRAGMENT_TAG)
-								.commitAllowingStateLoss();
+										FUYIN_FRAGMENT_TAG);
 					} else {
 						transaction.hide(fragmentContent)
-								.show(fuyinFragment).commitAllowingStateLoss();
-					}
+								.show(fuyinFragment);
+					}
+					// A refused switch returns here, leaving the tabs, flags and fragmentContent
+					// as they were.
+					if (!commitSwitch(transaction)) {
+						return;
+					}
+					resetWidget();
 					isFuyinAdd = true;
 					// Each tab sets its own background on the shared container, so the look
 					// follows whichever tab was clicked last.
@@ -163,6 +171,23 @@
 	    	yuanyin_tv.setSelected(false);
 	    	fuyin_tv.setSelected(false);
 	    }
+
+	/**
+	 * Commits a tab switch. Returns false without committing when the activity is finishing, and
+	 * false when the fragment manager refuses the transaction, so the caller keeps the tab that is
+	 * showing selected instead of marking a fragment that never appeared.
+	 */
+	private boolean commitSwitch(FragmentTransaction switchTransaction) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			switchTransaction.commitAllowingStateLoss();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	/**
 	 * 
 	 * 类描述：删除列表书本时回调接口
